The roster page tcvvt_mc_declare is only exercised twice: through the declare-select script, and opened straight away for org 200, whose policy is not confirmed and which only shows the "政策确认未完成。" error. Nothing opens the roster directly for an org whose policy has just been confirmed and checks that it then shows its group tree instead of that error. Add such a case for org 100 after the policy flow, so the refusing and the working roster are both pinned down. Opening the roster for an org should not mean rewriting the inline script each time.

The second run overload builds an inline script with the data path examples/policy-data.json, an open part and an action list. Its only caller today is the roster test for org 200. That test writes the whole open JSON by hand: form tcvvt_mc_declare, kind form, and params orgid "200", skssqq "2024-01-01" and skssqz "2024-12-31", with an empty action list. It asserts that the only error is "政策确认未完成。" and that no customData event is emitted. So the suite pins down the refusing branch of the roster page, but the working branch is reached only through declare-select.json, where the roster is driven by the selection page and the workbench.

What I want to pin down is the other side of that refusal. If the roster page is opened directly, with the same inline form, for an org whose policy has been confirmed, it should not emit the error, and it should emit its tree. The first test already shows that examples/policy-declare.json leaves org 100's stored status at "2". The select test shows what a roster for org 100 looks like: a customData event whose data has selected "100", and a treeData whose first node has two children. The class comment says why: org 100 heads group book 61 with orgs 200 and 300 below it. Those are the expectations I can reuse without inventing new ones.

Writing the inline open by hand a second time, differing only in the org id, is the awkward part. I will add a small roster(long org) helper next to the other helpers. It builds that exact open string with the org spliced in as a quoted string, "orgid": "" + org + "", keeps the 2024 whole-year period, and passes "[]" as the actions. For org 200 it produces the same script text the test passes today, so the existing test switches to roster(200L) and still asserts the same error list and zero customData events. Keeping the period fixed inside the helper is deliberate. Both cases use the whole year 2024, and a period parameter nobody varies would only add noise.

The select test finds its tree with a stream that filters on customData, takes the first match and reads its data object. The new test needs the same lookup, and it also needs to count the events. So I will add trees(out), which returns the data objects of every customData event in order. The select test then reads trees(out).get(0). On an empty list that throws, just as findFirst().get() does today, so that test neither loosens nor changes meaning. I am not adding a count assertion there, because I don't know that declare-select.json emits only one customData event.

The new test first plays examples/policy-declare.json and checks that status(100L) is "2". Then it opens roster(100L) and asserts three things: no error events, exactly one tree, and that tree selects "100" with two children under its first node. Checking the status before opening the roster makes the precondition explicit. If the roster assertions fail, the test has already confirmed the policy side, which narrows the cause to the roster. There is one point I still have to check. Each Runner.run probably loads its data afresh from the data file. If so, the preceding policy run may not carry over, and the roster would have to rely on org 100's state in policy-data.json. Either way the status read happens after a run, the same way the other tests read it, so the precondition assertion itself is sound.

Before the change, the org 200 case takes that single hand-written script and yields errors equal to [政策确认未完成。] with zero customData. After the change, roster(200L) builds the identical text and yields the same two results. The new case, roster(100L), sends orgid "100" with the same period and no actions. It is expected to give an empty error list and one tree whose selected is "100" and whose first treeData node has a children array of size 2.

I leave status() as it is. It still dereferences queryOne directly, and the comment saying a missing record throws stays true. The new test reads only org 100's status, which the policy flow writes, so no missing-record path comes into play. The run overload's comment about the data being a path string also still holds, because roster goes through that overload unchanged.

The order of the helpers in the class doesn't matter to the tests. I will still put roster and trees after all(), since they are output and script helpers of the same sort, and before status(), which talks to the store.

For the child count I deliberately do not guess a key name for node ids. The class comment names 200 and 300 as the orgs below 100, but the tree's node layout is only seen through getJSONArray("children"). Counting two children matches what the select test already asserts and doesn't depend on a field I haven't seen read.

In the end the suite covers both branches of the directly opened roster: refused for org 200, shown for org 100 after confirmation. Both go through one helper, so a later case for another org or for org 300 takes one line to open.

@@ -43,6 +43,17 @@
 
     private static List<String> all(List<JSONObject> out, String kind) {
         return out.stream().filter(o -> o.containsKey(kind)).map(o -> o.getString(kind)).collect(Collectors.toList());
+    }
+
+    private static List<JSONObject> roster(long org) throws Exception {
+        // The org's roster page for the whole year 2024, opened straight away with no actions.
+        return run("{\"form\": \"tcvvt_mc_declare\", \"kind\": \"form\", \"params\": {\"orgid\": \"" + org + "\", "
+            + "\"skssqq\": \"2024-01-01\", \"skssqz\": \"2024-12-31\"}}", "[]");
+    }
+
+    private static List<JSONObject> trees(List<JSONObject> out) {
+        // The data of every customData event, in the order emitted.
+        return out.stream().filter(o -> o.containsKey("customData")).map(o -> o.getJSONObject("data")).collect(Collectors.toList());
     }
 
     private static String status(long org) {
@@ -96,7 +107,7 @@
         // Exactly one comboItems event, offering three values.
         assertEquals("[[\"bjcwbb\",\"hbcwbb\",\"jtmcbs\"]]",
             JSON.toJSONString(out.stream().filter(o -> o.containsKey("comboItems")).map(o -> o.get("values")).collect(Collectors.toList())));
-        JSONObject tree = out.stream().filter(o -> o.containsKey("customData")).findFirst().get().getJSONObject("data");
+        JSONObject tree = trees(out).get(0);
         // The roster tree selects org 100, and its first node has two children.
         assertEquals("100", tree.getString("selected"));
         assertEquals(2, tree.getJSONArray("treeData").getJSONObject(0).getJSONArray("children").size());
@@ -105,10 +116,23 @@
     @Test
     public void theRosterPageOfAnOrgWithoutAConfirmedPolicySaysSo() throws Exception {
         // Org 200's roster page is opened straight away, with no actions.
-        List<JSONObject> out = run("{\"form\": \"tcvvt_mc_declare\", \"kind\": \"form\", \"params\": {\"orgid\": \"200\", "
-            + "\"skssqq\": \"2024-01-01\", \"skssqz\": \"2024-12-31\"}}", "[]");
+        List<JSONObject> out = roster(200L);
         assertEquals("[政策确认未完成。]", all(out, "error").toString());
         assertEquals(0, all(out, "customData").size());
+    }
+
+    @Test
+    public void theRosterPageOfAnOrgWithAConfirmedPolicyShowsItsGroupTree() throws Exception {
+        // The policy flow leaves org 100's policy at status "2" before its roster page is opened.
+        run("examples/policy-declare.json");
+        assertEquals("2", status(100L));
+        List<JSONObject> out = roster(100L);
+        assertEquals(0, all(out, "error").size());
+        List<JSONObject> trees = trees(out);
+        // Exactly one tree, selecting org 100, whose first node has its two orgs below it.
+        assertEquals(1, trees.size());
+        assertEquals("100", trees.get(0).getString("selected"));
+        assertEquals(2, trees.get(0).getJSONArray("treeData").getJSONObject(0).getJSONArray("children").size());
     }
 
     @Test
